The end-to-end chat tests spell out the JSON of every clickable, hovered component by hand: the click event, the show_text hover with its trailing line break, and the text, each time with a dozen escaped quotes. Four tests repeat this, so a typo hides easily and the expected component is hard to read. The join announcement check is also looser than the others. It checks the hover and text, then looks for "/msg Alex " anywhere in the line. The expected components should read as command, hover text and text. The join announcement should be pinned as one whole component like the leave one.

Every assertion on a rich chat component in this class is a contains() check against a hand-escaped JSON fragment. The fragment always has the same shape. It opens with a clickEvent whose action is suggest_command and whose value is the command. Then comes a hoverEvent with action show_text and a one-element value array holding the hover text followed by an escaped \n. It ends with the plain text and a closing brace. Only three things vary between these fragments: the command, the hover text and the visible text. Yet each copy repeats roughly 150 characters of escaping, split across two concatenated string literals.

That shape appears in the chat format test for the "[Member] " prefix and the "/msg Steve " name part. It appears twice in the first-join test, once for the broadcast welcome and once for the personal one, and once in the quit test. The chat test also checks the rank part from its hoverEvent onward only, which is the same fragment without the click prefix. Reading any of these means counting backslashes to find where one value ends. A stray quote or a missing \\n in one copy would make that single test fail for the wrong reason, or pass while checking less than intended.

The join announcement in joinClearsChatSendsPlayerJoinLinesAndAnnouncesToEnabledWorlds is the odd one out. It checks the hover and text tail, then checks separately that "\"value\":\"/msg Alex \"" occurs somewhere in the line. That second check would pass if "/msg Alex " showed up as any value anywhere, for example in another component of the same line. The leave announcement in the quit test pins the whole component: click /msg Steve, hover "Player Steve", text "[-] Steve". The join announcement is built the same way, so it deserves the same whole-component check.

I want two small static helpers next to edit(). hovered(hoverText, text) returns the tail, from "\"hoverEvent\":" through the closing brace after the text, with the hover text followed by the escaped line break. clickable(command, hoverText, text) prefixes it with the opening brace and the suggest_command click event. Building clickable on top of hovered keeps the hover escaping in one place. It also lets the rank assertion keep exactly its current reach: it matches from the hover on, as before. That assertion never claimed anything about a click event on that part, and I should not start claiming one.

I prefer helpers that produce the same strings over parsing the line as JSON and comparing trees. The class has no JSON library in its imports, the other assertions all work on raw strings, and the string form also pins the key order the server emits. A helper that returns a string drops into the existing contains() calls without changing what each check means.

Equivalence is easy to confirm with an example. clickable("/msg Steve ", "Player Steve", "[-] Steve") concatenates into {"clickEvent":{"action":"suggest_command","value":"/msg Steve "},"hoverEvent":{"action":"show_text","value":[{"text":"Player Steve\n"}]},"text":"[-] Steve"}. Here \n stands for a literal backslash and n, because the Java source writes \\n. That is character for character what the quit test spells out today. Likewise hovered("Rank of Steve", "Player ") gives "hoverEvent":{"action":"show_text","value":[{"text":"Rank of Steve\n"}]},"text":"Player "}, which matches the current rank check. The chat, first-join and quit checks therefore neither loosen nor tighten. They only become readable.

The join check does tighten. Today a line holding the "[+] Alex" component with no click event would pass, as long as "/msg Alex " appears in some other value. With clickable("/msg Alex ", "Player Alex", "[+] Alex") the suggest_command for the private message must sit directly in front of that component's hover. This is the shape the leave text already has, so the stricter check matches how the plug-in treats its announcements. It also replaces two assertions with one, and I add a comment saying what the single check pins down.

I leave the info panel's reload entry alone. That test checks the click event and the words "Click to use!" separately. The panel's hover text and visible text are not pinned there, so writing a full component for it would mean guessing values the test has never asserted. The PlayerJoin greeting lists are another repetition, but they are plain lists of strings, not component JSON, and stay as they are.

Edge cases in the helpers themselves are minimal. The arguments are inserted raw, so a value containing a quote or backslash would need escaping. None of the current values do: commands like "/msg Alex Welcome!", hover texts like "Enjoy your stay, Alex" and texts like "Welcome, Alex! Have fun." are all plain. Trailing spaces matter and are kept as given, as in "/msg Steve " and "[Member] ". The helpers are private and static and only used inside this class, so no other code depends on them. No imports change, since everything is string concatenation.

After the change the chat format test reads as three lines naming the member prefix, the rank tail and the name link. The first-join test names the broadcast welcome with /msg Alex Welcome! and the personal welcome with /help. The quit test names the leave link, and the join test names the join link in full. The comment in the chat test about the message sitting under "extra" stays true, because that assertion is untouched. No existing comment describes the removed separate "/msg Alex " check, so nothing else needs mending.

@@ -75,6 +75,19 @@
         Files.writeString(path, text.replace(from, to));
     }
 
+    /**
+     * The JSON tail of a component that shows hoverText, followed by a line break, when hovered
+     * and reads text, up to and including its closing brace.
+     */
+    private static String hovered(String hoverText, String text) {
+        return "\"hoverEvent\":{\"action\":\"show_text\",\"value\":[{\"text\":\"" + hoverText + "\\n\"}]},\"text\":\"" + text + "\"}";
+    }
+
+    /** The whole JSON of a hovered component that also suggests command when clicked. */
+    private static String clickable(String command, String hoverText, String text) {
+        return "{\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"" + command + "\"}," + hovered(hoverText, text);
+    }
+
     @Test
     void enableLogsTheBannerAndWritesBothFiles() {
         // No run() has happened yet, so the enable output is still in the list.
@@ -142,11 +155,10 @@
         assertEquals(received("Steve"), received("Alex"));
         assertEquals(List.of(), received("Bob"));
         String line = received("Alex").get(0);
-        assertTrue(line.contains("{\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/help\"},"
-                + "\"hoverEvent\":{\"action\":\"show_text\",\"value\":[{\"text\":\"Member of the server\\n\"}]},\"text\":\"[Member] \"}"), line);
-        assertTrue(line.contains("\"hoverEvent\":{\"action\":\"show_text\",\"value\":[{\"text\":\"Rank of Steve\\n\"}]},\"text\":\"Player \"}"), line);
-        assertTrue(line.contains("{\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/msg Steve \"},"
-                + "\"hoverEvent\":{\"action\":\"show_text\",\"value\":[{\"text\":\"Player: Steve\\n\"}]},\"text\":\"Steve\"}"), line);
+        assertTrue(line.contains(clickable("/help", "Member of the server", "[Member] ")), line);
+        // The rank part is matched from its hover on.
+        assertTrue(line.contains(hovered("Rank of Steve", "Player ")), line);
+        assertTrue(line.contains(clickable("/msg Steve ", "Player: Steve", "Steve")), line);
         // The message sits under "extra" in the format's default gray.
         assertTrue(line.contains("\"extra\":[{\"color\":\"gray\",\"text\":\"hello there\"}]"), line);
     }
@@ -161,8 +173,9 @@
         // everything else he receives.
         assertEquals(List.of("Hello Alex!", "Type /epicchat for help, Alex."), received("Alex").subList(0, 2));
         assertEquals(1, received("Steve").size());
-        assertTrue(received("Steve").get(0).contains("\"hoverEvent\":{\"action\":\"show_text\",\"value\":[{\"text\":\"Player Alex\\n\"}]},\"text\":\"[+] Alex\"}"));
-        assertTrue(received("Steve").get(0).contains("\"value\":\"/msg Alex \""));
+        // The announcement suggests a private message to Alex, in one component with its hover
+        // and text, like the leave text.
+        assertTrue(received("Steve").get(0).contains(clickable("/msg Alex ", "Player Alex", "[+] Alex")));
         // Bob is in a listed world, so the announcement skips him.
         assertEquals(List.of(), received("Bob"));
 
@@ -188,8 +201,7 @@
         // one more line.
         assertEquals(3, steve.size());
         assertEquals("--------------------------------", steve.get(0));
-        assertTrue(steve.get(1).contains("{\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/msg Alex Welcome!\"},"
-                + "\"hoverEvent\":{\"action\":\"show_text\",\"value\":[{\"text\":\"Say hello to Alex\\n\"}]},\"text\":\"Welcome Alex to the server!\"}"));
+        assertTrue(steve.get(1).contains(clickable("/msg Alex Welcome!", "Say hello to Alex", "Welcome Alex to the server!")));
         assertEquals(List.of(), received("Bob"));
         List<String> alex = new ArrayList<>(received("Alex"));
         // removeAll drops both PlayerJoin lines wherever they fall, and returns true only if at
@@ -199,8 +211,7 @@
         // After the three broadcast lines come 105 single spaces, then the personal welcome at
         // index 108: 3 + 105 + 1 = 109 lines.
         assertEquals(Collections.nCopies(105, " "), alex.subList(3, 108));
-        assertTrue(alex.get(108).contains("{\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/help\"},"
-                + "\"hoverEvent\":{\"action\":\"show_text\",\"value\":[{\"text\":\"Enjoy your stay, Alex\\n\"}]},\"text\":\"Welcome, Alex! Have fun.\"}"));
+        assertTrue(alex.get(108).contains(clickable("/help", "Enjoy your stay, Alex", "Welcome, Alex! Have fun.")));
         assertEquals(109, alex.size());
 
         // A later join gets only the PlayerJoin lines, and nothing reaches Steve.
@@ -215,8 +226,7 @@
         run("join Steve world epicchat.leave.default", "join Alex world", "join Bob minigames");
         run("quit Steve");
         assertEquals(1, received("Alex").size());
-        assertTrue(received("Alex").get(0).contains("{\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/msg Steve \"},"
-                + "\"hoverEvent\":{\"action\":\"show_text\",\"value\":[{\"text\":\"Player Steve\\n\"}]},\"text\":\"[-] Steve\"}"));
+        assertTrue(received("Alex").get(0).contains(clickable("/msg Steve ", "Player Steve", "[-] Steve")));
         assertEquals(List.of(), received("Bob"));
     }
 
